The search recommendation list handles failures badly. When an entry is missing or null, a row can keep an earlier string, or show the literal "null", or keep a tap handler from an earlier binding. A tap is reported with the position the row had when it was bound, which may be wrong after the list shifts. A tap before a listener is set crashes the screen. Any failure is only printed as a bare stack trace. Bad rows should show empty and do nothing when tapped. Bad taps should be ignored with a clear explanation, not a crash.

Today `onBindViewHolder` wraps the whole binding in a single try that catches `Exception` and calls `e.printStackTrace()`. Inside it, the row text is built from `list.get(position)` and the colour is chosen by `position < 3`. A click listener is then installed that calls `onItemClickListener.setData(position)` with the position captured at bind time. The field comment on `onItemClickListener` even warns that it must be set before any tap, because the handler calls it directly.

That shape causes several distinct failures, and all of them come from the adapter's own job of turning the list into tappable numbered rows.

The first failure is the broad catch. If `list.get(position)` throws because the list shrank without a notify, the catch swallows the error and nothing else runs. A recycled holder then keeps the previous string, the previous colour and, worse, the previous click listener, which still reports the old position. The user sees one recommendation and gets another.

The second failure is a null entry. It does not throw at all. String concatenation produces "2. null" for a null at index 1, and that row is tappable.

The third failure is the click handler. It runs long after the try has returned, so the catch never protects it. A null `onItemClickListener` is an uncaught NullPointerException on the main thread. The captured `position` is also stale once items are inserted or removed with the fine-grained notify calls, because shifted holders are not rebound.

I want one place that decides whether a position really has something to show. That will be a small private helper returning the string at a position, or null. It returns null when the list is absent, when the position is negative, when the position is at or beyond `getItemCount()`, or when the stored value is null. Checking against `getItemCount()` rather than `list.size()` keeps the helper consistent with the ten-row cap that `getItemCount` already enforces.

Binding and clicking both use this helper. Binding no longer needs a blanket try. When the helper returns null, the row's text is cleared, its click listener is set to null so a recycled handler cannot fire, and a warning is logged with the position and list size. The method then returns.

For the colour, the only remaining thing that can realistically fail is the resource lookup. I narrow the catch to `Resources.NotFoundException`, which needs an import. In that case the text is already set and the row stays usable, so logging with the row position is enough. Folding the two colour branches into one chosen resource id keeps the guarded region to a single call.

I considered keeping the broad catch and only adding a message to it. That would leave the recycled-listener problem and the "null" text in place, and the click crash is outside its reach anyway. Validating the data up front is what actually fixes the behaviour; better messages alone would not.

Inside `onClick`, I read the holder's current position with `getAdapterPosition()` instead of the captured one. If that is `RecyclerView.NO_POSITION`, or the helper finds nothing there, the tap is ignored with a warning. If no listener is set, the tap is also ignored with a warning naming the missing `OnItemClickListener`. Only then is `setData` called.

`SearchActivity` implements the interface and registers itself right after constructing the adapter. It probably indexes its own list with the value it receives, so it keeps getting the same index for an undisturbed list. After a shift it now gets the correct one. The interface name and the `setData` signature stay as they are.

Two examples make the difference concrete. Take a list of "a", null, "c". Today position 1 shows "2. null" in pink and reports 1 when tapped. With the new lines it shows an empty row, has no click listener, and logs that there is no recommendation at position 1 with list size 3. Positions 0 and 2 are unchanged: "1. a" and "3. c", both pink.

Now take a three-entry list in which the first entry is removed with an item-removed notify, and the row that showed "3. c" is tapped before it is rebound. Today it reports 2, which is past the end of the two-entry list. With the new lines it reports its adapter position, 1, which is where "c" now sits.

A missing `bookName` view in the row layout currently surfaces later as a NullPointerException in `setText`, which the old catch would have hidden. I make the `ViewHolder` constructor throw an IllegalStateException naming the layout and the id. That is a programming error that should fail loudly at inflation.

The header comment, the listener field comment, the click comment and the interface javadoc all describe the old direct-call behaviour, so each is updated to match. A test should pin down four things: a null entry binds to empty text with no click listener; a tap with no listener is a no-op rather than a crash; a tap after a removal reports the shifted position; and the first three rows still use the pink colour.

@@ -2,11 +2,14 @@
  * Shows at most ten recommended search strings as numbered lines and reports a tapped row's
  * position to an OnItemClickListener. The first three lines use white_pink_color and the rest use
  * white_font_color1. For example, with 15 strings, getItemCount returns 10 and position 2 shows
- * "3. " followed by the text, in pink.
+ * "3. " followed by the text, in pink. A missing or null string shows as an empty row that
+ * ignores taps, and a tap is reported only while its row still shows a string and a listener is set.
  */
 package lorroza.listenbooks.android.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,10 @@
 
 public class SearchRecommendAdapter extends RecyclerView.Adapter<SearchRecommendAdapter.ViewHolder> {
 
+    private static final String TAG = "SearchRecommendAdapter";
+
     /**
-     * Must be set before any row is tapped, because the click handler calls it directly.
+     * Receives taps on rows. While it is unset, taps are ignored and a warning is logged.
      */
     private OnItemClickListener onItemClickListener;
     /**
@@ -53,28 +58,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String text = getItemText(position);
+        if (text == null) {
+            // Clear the recycled row so it does not keep showing, or reporting taps for, an
+            // earlier string.
+            holder.bookName.setText("");
+            holder.itemView.setOnClickListener(null);
+            Log.w(TAG, "No recommendation to show at position " + position
+                    + " (list size " + (list == null ? 0 : list.size()) + ")");
+            return;
+        }
+        // Numbering is 1-based: position 0 shows "1. ".
+        holder.bookName.setText((position + 1) + ". " + text);
+        // Only positions 0, 1 and 2 are highlighted. Every other row has its color set
+        // explicitly, so a recycled highlighted holder is reset.
+        int colorRes = position < 3 ? R.color.white_pink_color : R.color.white_font_color1;
         try {
-            // Numbering is 1-based: position 0 shows "1. ".
-            holder.bookName.setText((position + 1) + ". " + list.get(position));
-             // Only positions 0, 1 and 2 are highlighted. Every other row has its color set
-             // explicitly, so a recycled highlighted holder is reset.
-             if (position < 3) {
-                holder.bookName.setTextColor(context.getResources().getColor(R.color.white_pink_color));
-            } else {
-                holder.bookName.setTextColor(context.getResources().getColor(R.color.white_font_color1));
+            holder.bookName.setTextColor(context.getResources().getColor(colorRes));
+        } catch (Resources.NotFoundException e) {
+            // The text is already set; the row stays usable with its current color.
+            Log.e(TAG, "Missing text color resource for recommendation row " + position, e);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the row's current position, which differs from the bound one if the
+                // list has shifted since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getItemText(current) == null) {
+                    Log.w(TAG, "Ignoring tap on a row that no longer shows a recommendation");
+                    return;
+                }
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "Ignoring tap on recommendation " + current + ": no OnItemClickListener set");
+                    return;
+                }
+                onItemClickListener.setData(current);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured when the row was bound.
-                    onItemClickListener.setData(position);
-
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
 
@@ -90,17 +111,33 @@
         }
     }
 
+    /**
+     * Returns the string shown at the given position, or null when the position is outside the
+     * displayed range or the list holds no string there.
+     */
+    private String getItemText(int position) {
+        if (list == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView bookName;
 
         public ViewHolder(View itemView) {
             super(itemView);
             bookName = itemView.findViewById(R.id.bookName);
+            if (bookName == null) {
+                throw new IllegalStateException(
+                        "search_recommend_item_layout has no TextView with id bookName");
+            }
         }
     }
 
     /**
-     * Callback for taps; setData receives the index into the adapter's list.
+     * Callback for taps; setData receives the index into the adapter's list of the row's current
+     * position, and is called only while that index holds a string.
      */
     public interface OnItemClickListener {
         void setData(int postion);
